When the device is offline, `enqueue` answers with an empty body, but only if the response type has a no-argument constructor. An endpoint declared to return a plain `List`, `Set`, `Map`, `Collection`, `Iterable` or an array has none, so the caller gets an exception thrown from `enqueue` instead of an answer. These are ordinary response shapes, and they should work offline like any other. The caller should receive a successful response holding an empty collection or a zero-length array. Response types that already work offline must keep getting what they get today.

The offline answer builds its body with one expression: `getClassFromType<T>(responseType).getDeclaredConstructor().newInstance()`. That suits a concrete model class whose fields all have defaults. It cannot suit an interface or an array class, because neither has any constructor to find. The class comment already admits the limit: a type without a no-argument constructor makes the offline branch throw from `enqueue`.

Take a response type of `List<Foo>`. `getClassFromType` sees a `ParameterizedType` and returns its raw class, `List`. `getDeclaredConstructor()` on an interface throws `NoSuchMethodException`, and the exception is raised while the arguments of `callback.onResponse` are still being evaluated. The callback therefore receives neither `onResponse` nor `onFailure`, and the exception leaves through `enqueue` on the caller's thread. A caller who put all error handling in the callback is unlikely to be ready for that.

Arrays fail in two ways. A type that arrives as the class `Foo[]` passes through the `Class<*>` branch and then fails in `getDeclaredConstructor()`, as `List` does. A type such as `List<Foo>[]` is a `GenericArrayType`, which `getClassFromType` does not know, so it ends in `IllegalArgumentException` with the text "Unsupported type: ..." before any constructor lookup. Some runtimes may also describe a simple array inside a generic signature as a `GenericArrayType`, so handling only the class form would leave arrays half supported.

All these shapes have an obvious empty value, so the proxy can choose it from the raw class alone. I move the construction of the body into a private `createEmptyBody()`, which first handles arrays, then asks `createEmptyCollection` for a known collection interface, and only then falls back to the no-argument constructor. With `List<Foo>` the raw class is still `List`, but the body is now a new `ArrayList` of size 0, and the callback gets it inside the same 200 response. With `Foo[]` the body is a `Foo[]` of length 0.

The alternative is an extra constructor parameter through which the creator of the proxy supplies the offline body. `ResponseCallAdapter` creates the proxy as `ErrorHandlingCallProxy(call, responseType)` and has only the type to go on, so it would have to make the same decision from the same `Type`. That would move the problem rather than solve it. The constructor keeps its two parameters, and that call compiles as before.

For the interfaces I compare the raw class for equality instead of using `isAssignableFrom`. `ArrayList` also implements marker interfaces such as `Serializable`, and an assignability test would hand out an empty list for a response declared as one of those, which is a guess and not an empty value. Equality keeps the set explicit: `Iterable`, `Collection` and `List` give an `ArrayList`, `Set` gives a `LinkedHashSet`, and `Map` gives a `LinkedHashMap`. Kotlin's read-only and mutable collection types share the same Java interface, so `MutableList` is covered by the `List` entry.

I create mutable collections rather than returning `emptyList()` and its relatives. A JSON converter normally hands back a mutable list, so a caller may well append a second page to the body or sort it in place. A shared immutable empty list would make that code fail only when offline, which is hard to notice. A new object for each answer also means that one caller's additions never show up in another caller's body, which matches the fresh instance that model classes already get.

For the array case, `java.lang.reflect.Array.newInstance` with length 0 takes the component class and therefore works for primitive components too: `byte[]` gives an empty `byte[]`. For a `GenericArrayType`, `getClassFromType` resolves the component type by calling itself and takes the class of a zero-length array of that component, so `List<Foo>[]` becomes the class `List[]`. A component that is a type variable still reaches the `else` branch and throws, just as a bare type variable does. I write the name `java.lang.reflect.Array` in full because the simple name would hide Kotlin's own `Array`, in the same way that `okhttp3.Response` is written in full in the offline answer.

Types that work today take the same path as before. For a class `Foo` with a no-argument constructor, `isArray` is false, `createEmptyCollection` returns null, and `getDeclaredConstructor().newInstance()` runs as it does now. A concrete `ArrayList<Foo>` also goes that way. Other interfaces, abstract classes and classes without such a constructor, for example `Integer`, keep failing with the exceptions they raise now. I do not invent a value for them, since zero is a real number and not an empty answer.

Three comments need correcting along with the code. The file header says that the offline body always comes from the no-argument constructor, the class comment states the constructor requirement without exceptions, and the comment on `getClassFromType` has to mention arrays of generic types. The class comment should still warn that any remaining type throws from `enqueue`, because that stays true.

A test should run `enqueue` offline with each of the five interfaces and check that `onResponse` is called once with an empty body of the right kind. Two calls for `List<Foo>` should give two different objects, and adding to the first should succeed. For arrays, it should cover `Foo[]`, `byte[]` and `List<Foo>[]`, checking both the length and the component type. A plain model class should still arrive as a new instance, and an unlisted interface should still throw `NoSuchMethodException`, so that the boundary is fixed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so that `enqueue` first checks connectivity before any request is sent.
  * When online, the real call runs and `CallbackForwarder` turns non-2xx responses into
- * `onFailure`. When offline, the caller gets a synthetic HTTP 200 whose body is a fresh instance
+ * `onFailure`. When offline, the caller gets a synthetic HTTP 200 with an empty body: a
+ * zero-length array or an empty collection for those response types, otherwise a fresh instance
  * of the response type, built with its no-argument constructor. Every other `Call` member,
  * including `execute`, goes straight to `delegate`.
  */
@@ -9,6 +10,7 @@
 
 import android.net.ConnectivityManager
 import com.valnonix.ai.camera.app.App
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import network.NetworkUtils
@@ -19,8 +21,11 @@
 import retrofit2.Response
 
 /**
- * `responseType` must resolve to a class with a no-argument constructor, or the offline branch
- * throws from `enqueue`.
+ * `responseType` must resolve to one of the following, or the offline branch throws from
+ * `enqueue`:
+ * - an array;
+ * - `Iterable`, `Collection`, `List`, `Set` or `Map`;
+ * - a class with a no-argument constructor.
  */
 class ErrorHandlingCallProxy<T : Any>(
     private val delegate: Call<T>,
@@ -52,7 +57,7 @@
             callback.onResponse(
                 delegate,
                 Response.success(
-                    getClassFromType<T>(responseType).getDeclaredConstructor().newInstance(),
+                    createEmptyBody(),
                     okhttp3.Response.Builder()
                         .code(200)
                         .message("OK")
@@ -65,13 +70,50 @@
     }
 
     /**
+     * Builds the body of an offline answer. Every call gives a new object, so a caller that
+     * modifies its body does not affect later answers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createEmptyBody(): T {
+        val rawClass = getClassFromType<Any>(responseType)
+        val body: Any = if (rawClass.isArray) {
+            java.lang.reflect.Array.newInstance(rawClass.componentType!!, 0)
+        } else {
+            createEmptyCollection(rawClass) ?: rawClass.getDeclaredConstructor().newInstance()
+        }
+        return body as T
+    }
+
+    /**
+     * Returns an empty, mutable collection for the common collection interfaces, which have no
+     * constructor of their own, or null for any other class.
+     */
+    private fun createEmptyCollection(rawClass: Class<*>): Any? {
+        // Compared for equality: `ArrayList` also implements unrelated interfaces such as
+        // `Serializable`, which must not be answered with a list.
+        return when (rawClass) {
+            Iterable::class.java,
+            Collection::class.java,
+            List::class.java -> ArrayList<Any?>()
+            Set::class.java -> LinkedHashSet<Any?>()
+            Map::class.java -> LinkedHashMap<Any?, Any?>()
+            else -> null
+        }
+    }
+
+    /**
      * Reduces a type to its raw class; for example, `List<Foo>` gives `List` and `Foo` gives
-     * `Foo`; wildcards and type variables throw.
+     * `Foo`. An array of a generic type gives the array class of its raw component, so
+     * `List<Foo>[]` gives `List[]`. Wildcards and type variables throw.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> getClassFromType(type: Type): Class<T> {
         return when (type) {
             is ParameterizedType -> type.rawType as Class<T>
+            is GenericArrayType -> {
+                val componentClass = getClassFromType<Any>(type.genericComponentType)
+                java.lang.reflect.Array.newInstance(componentClass, 0).javaClass as Class<T>
+            }
             is Class<*> -> type as Class<T>
             else -> throw IllegalArgumentException("Unsupported type: $type")
         }
